The live channel loader is hard to follow wherever it decides that it has nothing usable. A cached entry that is missing, undecodable or empty is represented partly as null and partly as an empty list, so every place that serves cached channels has to repeat its own emptiness check. Decoding a stream reply likewise repeats the same tolerant decode in two nested branches. Please give each of these decisions one clear form, so that a later fallback cannot forget a check. The channels returned, the errors thrown and the stored cache format must stay as they are.

The loader asks one question of the cache three times: is there a list of channels here that I can serve? It asks before the network call, after a failed fetch, and after a fetch that maps to nothing. The answer is always yes or no, yet the code spells it differently in each place, and that spelling is what I want to fix.

At present `readCachedChannels` returns a nullable list with two kinds of failure in it. Null means that there is no entry, and an empty list means that the entry did not decode or held no channels. Its own comment documents the distinction, but both callers discard it at once with `takeIf { it.isNotEmpty() }`. The signature therefore offers information that nobody uses, and the price is a check that each caller must remember.

The check before the network call does not use that function at all. It tests `cachedRaw` for null, decodes it under `runCatching`, turns a failure into an empty list with `getOrDefault(emptyList())`, and then tests for emptiness. That is the same decode and the same rule written out a second time. If someone later changes what counts as a usable entry, they have to find both copies and both `takeIf` calls.

The clearer idiom in Kotlin is to let null mean "nothing to serve" and nothing else. I will put the decode and the emptiness rule into `decodeCachedChannels`, which takes the raw nullable string and returns either a non-empty list or null. `readCachedChannels` then only reads at any age and passes the result on. The fallback after an error becomes a plain elvis with `throw error`, and the other two places become a `let` that returns.

Take a cached entry whose text is `[]`, with `forceRefresh` false. Today it decodes to an empty list, `cached.isNotEmpty()` is false, and the load continues past the block. With the new code `decodeCachedChannels` gets the same empty list, `takeIf` turns it into null, and the `let` does not run, so the load continues at the same point. An entry with the text `oops` fails to decode. Today that gives an empty list through `getOrDefault`, and afterwards it gives null through `getOrNull`, again with the same outcome.

I considered having the function return a non-null list, with empty meaning unusable, since that would also remove the double meaning. However, the error path would then need `ifEmpty { throw error }`, and each of the other two places would still need an explicit emptiness test before returning. Null fits better because the language makes the caller deal with it, whereas an empty list can be returned by accident and would look like a category without channels.

I keep `runCatching` around the decode instead of switching to a `try` with a specific exception type. Narrowing the catch would change which failures are tolerated, and this work should not alter behaviour. The call inside is not a suspending one, so there is no cancellation to swallow there. The explicit rethrow of `CancellationException` around the fetch is a separate matter and stays as it is.

`decodeLiveStreams` has the same kind of clutter. Its `when` mixes two concerns, namely choosing which JSON elements could be streams and decoding each of them. As a result the `runCatching` decode of `XtreamLiveStreamDto` appears once for arrays and once for objects, and the object branch holds a second `when` plus an `if` whose `else` yields null only so that `mapNotNull` can drop it. I will have the `when` select candidates only, and decode them in one place afterwards.

For an array the candidates are its elements, unchanged. For an object they are the values that are themselves objects, which `filterIsInstance<JsonObject>()` says directly. The two rejections, for account replies and for EPG replies, become the named predicates `isAccountReply` and `isEpgReply` with their conditions intact: `user_info` present and no stream-like value, or `epg_listings` present with at most two keys. Joining them with `||` keeps the order in which they are tested.

As an example, consider an object with the key `101` holding a valid stream object and the key `total` holding the number 5. Today the inner `if` sends `101` to the decoder and maps `total` to null, so one stream results. With the new code the filter leaves only the value of `101`, and the shared decode yields the same single stream. An object with `user_info` and `server_info`, neither of which looks like a stream, gives an empty list in both forms, because the account test matches. Order is preserved too, since filtering and mapping both follow the iteration order of the values.

The expression `ListSerializer(LiveChannel.serializer())` currently appears in both cache decodes and in the cache write. Reading and writing must agree on it, so I will hold it in one private property, `channelListSerializer`. It is the same serializer as before, so the stored text does not change and entries already on disk remain readable. The property is built when the loader is constructed rather than at each use, which is a negligible cost. The write stays inside its own `runCatching`, so a failed write still does not prevent the fetched channels from being returned.

Nothing changes for callers. The constructor parameters and the function type that the class implements are untouched, and the live-channels-by-category code, which constructs `LiveChannelsLoader`, needs no adjustment. All the new members are private. The comment on `readCachedChannels` does have to change, because it describes the empty-list case that no longer exists, and the comments on the account and EPG rules move along with their conditions.

Tests should pin down the equivalences instead of the helpers. For the cache, a missing entry, the text `[]` and undecodable text should each let a normal load go on to the network. When the fetch fails, each of them should surface the original error, while a non-empty entry should be returned instead. For an empty mapping, a non-empty stale entry should win, and without one the result should be the empty list. For decoding, I would cover an array with one malformed entry, an id-keyed object with a non-object value, an account reply, and an object with `epg_listings` at two keys and at three, because that bound is the easiest detail to get wrong when moving a condition.

@@ -30,6 +30,9 @@
     private val favoriteIds: Set<String>,
     private val categoryId: String?,
 ) : suspend (CoroutineScope) -> List<LiveChannel> {
+    // Cache reads and writes share this serializer so that they agree on the stored form.
+    private val channelListSerializer = ListSerializer(LiveChannel.serializer())
+
     override suspend fun invoke(scope: CoroutineScope): List<LiveChannel> {
         val creds = repository.credentials()
         val runtimePrefs = repository.context.getSharedPreferences("panel_runtime", android.content.Context.MODE_PRIVATE)
@@ -42,11 +45,8 @@
             if (repository.isOnline()) CatalogRepository.CACHE_TTL_MS else Long.MAX_VALUE,
         )
         // A cache that fails to decode or is empty is not served; the load goes on to the network.
-        if (!forceRefresh && cachedRaw != null) {
-            val cached = runCatching {
-                repository.json.decodeFromString(ListSerializer(LiveChannel.serializer()), cachedRaw)
-            }.getOrDefault(emptyList())
-            if (cached.isNotEmpty()) return cached
+        if (!forceRefresh) {
+            decodeCachedChannels(cachedRaw)?.let { return it }
         }
         // Offline with forceRefresh set, or with no usable cache, the load fails with
         // AppError.NoInternet's message before any stale fallback.
@@ -69,12 +69,12 @@
         } catch (error: Exception) {
             // Any other error returns a non-empty cached list of any age, or rethrows the original
             // error if there is none.
-            return readCachedChannels(scopedKey)?.takeIf { it.isNotEmpty() } ?: throw error
+            return readCachedChannels(scopedKey) ?: throw error
         }
         // An empty mapping, such as one from an HTML or account-only reply, prefers a non-empty
         // stale copy. When there is none, the empty list is cached and returned.
         if (mapped.isEmpty()) {
-            readCachedChannels(scopedKey)?.takeIf { it.isNotEmpty() }?.let { return it }
+            readCachedChannels(scopedKey)?.let { return it }
         }
         // The scoped key is marked as refreshed from the network before the write is tried.
         repository.refreshedCatalogKeys.add(scopedKey)
@@ -82,11 +82,21 @@
         runCatching {
             repository.fileCache.write(
                 scopedKey,
-                repository.json.encodeToString(ListSerializer(LiveChannel.serializer()), mapped),
+                repository.json.encodeToString(channelListSerializer, mapped),
             )
         }
         return mapped
     }
+
+    // An object with user_info and no stream-like value is treated as an account reply, not as a
+    // stream map.
+    private fun isAccountReply(reply: JsonObject): Boolean =
+        reply.containsKey("user_info") &&
+            reply.values.none { it is JsonObject && XtreamFlexibleParser.looksLikeStream(it) }
+
+    // An object with epg_listings and at most two keys is treated as an EPG reply.
+    private fun isEpgReply(reply: JsonObject): Boolean =
+        reply.containsKey("epg_listings") && reply.size <= 2
 
     // Accepts either a JSON array or an object keyed by stream; HTML and account-only responses yield nothing
     private fun decodeLiveStreams(json: Json, body: String): List<XtreamLiveStreamDto> {
@@ -95,40 +105,36 @@
         if (trimmed.isEmpty() || trimmed.startsWith("<")) return emptyList()
         val element: JsonElement = runCatching { json.parseToJsonElement(trimmed) }.getOrNull()
             ?: return emptyList()
-        return when (element) {
-            is JsonArray -> element.mapNotNull {
-                // A malformed entry decodes to null and drops only itself.
-                runCatching { json.decodeFromJsonElement(XtreamLiveStreamDto.serializer(), it) }.getOrNull()
-            }
-            is JsonObject -> when {
-                // An object with user_info and no stream-like value is treated as an account
-                // reply, not as a stream map.
-                element.containsKey("user_info") &&
-                    element.values.none { it is JsonObject && XtreamFlexibleParser.looksLikeStream(it) } -> emptyList()
-                // An object with epg_listings and at most two keys is treated as an EPG reply.
-                element.containsKey("epg_listings") && element.size <= 2 -> emptyList()
-                else -> element.values.mapNotNull {
+        val candidates: List<JsonElement> = when (element) {
+            is JsonArray -> element
+            is JsonObject ->
+                if (isAccountReply(element) || isEpgReply(element)) {
+                    emptyList()
+                } else {
                     // Values of an id-keyed object that are not objects are skipped.
-                    if (it is JsonObject) {
-                        runCatching { json.decodeFromJsonElement(XtreamLiveStreamDto.serializer(), it) }.getOrNull()
-                    } else {
-                        null
-                    }
+                    element.values.filterIsInstance<JsonObject>()
                 }
-            }
             else -> emptyList()
+        }
+        // A malformed entry decodes to null and drops only itself.
+        return candidates.mapNotNull {
+            runCatching { json.decodeFromJsonElement(XtreamLiveStreamDto.serializer(), it) }.getOrNull()
         }
     }
 
+    /** Reads the cache at any age. Null means that there is no entry worth serving. */
+    private fun readCachedChannels(scopedKey: String): List<LiveChannel>? =
+        decodeCachedChannels(repository.fileCache.read(scopedKey, Long.MAX_VALUE))
+
     /**
-     * Reads the cache at any age. Null means no entry, and an empty list means an entry that
-     * failed to decode or held no channels.
+     * Decodes a raw cache entry. Null means that the entry is missing, fails to decode or holds
+     * no channels, so a returned list is never empty.
      */
-    private fun readCachedChannels(scopedKey: String): List<LiveChannel>? {
-        val raw = repository.fileCache.read(scopedKey, Long.MAX_VALUE) ?: return null
+    private fun decodeCachedChannels(raw: String?): List<LiveChannel>? {
+        if (raw == null) return null
         return runCatching {
-            repository.json.decodeFromString(ListSerializer(LiveChannel.serializer()), raw)
-        }.getOrDefault(emptyList())
+            repository.json.decodeFromString(channelListSerializer, raw)
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
 }
